The post detail screen has two tabs, comments and likes, that swap the list under the post. Nothing shows which tab is active. If the liked-users list is still loading when the user switches back to comments, it can arrive late and replace the comments anyway. When the screen is recreated, for example after a rotation, it always falls back to comments, even if the user was on likes. The active tab should be highlighted, a late load should never override a newer choice, and the chosen tab should survive recreation.

Two methods share the `list_comment` container. `replaceReplayFiexdListFragment` builds a `ReplayFixedListFragment` and commits it right away. `replaceLikeClientFragment` first calls `BlogUtil.getOne` and only commits a `GoodClientsFragment` inside the success callback. The `ll_comment` and `ll_like` taps call these two methods, and a successful like toggle calls `replaceLikeClientFragment`. `onCreate` always ends with the comment list. The Activity never records which list was asked for last, so it cannot show that choice, keep it, or refuse a stale result.

The race follows from this asymmetry. Suppose a user taps `ll_like` and then `ll_comment` before the fetch returns. The comment fragment is committed at once. When `getOne` succeeds, its callback unconditionally replaces the container with the liked-users list, so the screen shows the tab the user just left. The same happens after a like toggle: the handler calls `replaceLikeClientFragment`, and a quick tap on comments is overridden when the fetch lands.

I want one piece of state, `currentTab`, with two constants for comments and likes. Both replace methods set it as their first action, before any network work. The like callback checks it before committing and returns if the comment tab has been chosen since. Setting the state at request time rather than in the callback is the point. It is the only moment that reflects the user's latest intent, and the check in the callback then compares the request against anything newer.

For the visual cue I reuse what the file already does for the like icon. `text_color_a` marks the active state and `text_color_c` the inactive one. A small `updateTabIndicator` method colours `tv_comment_num` and `tv_like_count`, which are probably the counters inside the two tab rows. It gives the selected one `text_color_a` and the other `text_color_c`. Both replace methods call it right after setting `currentTab`, so the highlight moves on tap, not when the data arrives. `setEntity` only sets the text of these two views, never their colour, so the two writers do not conflict. `tv_likenum` is a different view bound to `tv_like_num`; it keeps its liked and unliked colouring as before.

The like toggle keeps its current behaviour of switching to the liked-users list after success. Because it goes through `replaceLikeClientFragment`, the highlight now moves to the likes tab at the same moment. I considered refreshing that list only when the likes tab is already open. That would silently change what a successful like shows, and the task does not ask for it, so I leave it.

For recreation, I add `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` reads it back: if the saved value is the likes tab, it calls `replaceLikeClientFragment`; otherwise it calls the comment list as before. A fresh launch has a null bundle and still opens comments, so callers that start this Activity with a `Blog` under "data" see no difference. `findViews` still runs before either branch, so `updateTabIndicator` never touches a null view. Until the like fetch returns after a rotation, whatever fragment the fragment manager restored stays visible. If the fetch fails, that fragment simply remains, which is no worse than today.

Two examples. Tap `ll_like`, then `ll_comment`, and let the fetch finish afterwards. Today the like list replaces the comments. With the new code `currentTab` is the comment tab when the callback runs, so it returns and comments stay; `tv_comment_num` is in `text_color_a` and `tv_like_count` in `text_color_c`. Second, open likes and rotate. Today the recreated screen shows comments. With the new code the saved value is the likes tab, `onCreate` takes the like branch, and the likes tab is highlighted immediately.

A test should cover several things. A fresh start highlights comments, and tapping likes moves the highlight at once. A delayed like fetch completed after switching back to comments leaves the comment fragment in `list_comment`. A recreated Activity with the likes tab saved requests the liked-users list rather than comments.

@@ -82,6 +82,14 @@
     private LinearLayout ll_like;
     private LinearLayout ll_comment;
     private TextView tv_like_count;
+    private static final int TAB_COMMENT = 0;//评论列表
+    private static final int TAB_LIKE = 1;//点赞用户列表
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Which list the list_comment container is meant to show. Set as soon as a tab is chosen,
+     * before any async load finishes, so a late like-list load can tell it has been superseded.
+     */
+    private int currentTab = TAB_COMMENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,19 @@
         // straight into them.
         findViews();
         loadDetailAndSetEntity();
-        replaceReplayFiexdListFragment();// 替换评论列表
+        // Reopen the list that was showing before the Activity was recreated; comments by default.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENT) == TAB_LIKE) {
+            replaceLikeClientFragment();
+        } else {
+            replaceReplayFiexdListFragment();// 替换评论列表
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,6 +141,8 @@
      * 替换评论列表Fragment.用户展示列表评论
      */
     public void replaceReplayFiexdListFragment() {
+        currentTab = TAB_COMMENT;
+        updateTabIndicator();
         Bundle arguments = new Bundle();
         // All arguments are passed as strings; keytype "2" and page "0" ask the fragment for the
         // first page of comments on this Blog.
@@ -257,14 +279,31 @@
     }
 
     /**
+     * Highlights the counter of the selected tab with text_color_a and shows the other one with
+     * text_color_c.
+     */
+    private void updateTabIndicator() {
+        int selected = getResources().getColor(R.color.text_color_a);
+        int normal = getResources().getColor(R.color.text_color_c);
+        tv_comment_num.setTextColor(currentTab == TAB_COMMENT ? selected : normal);
+        tv_like_count.setTextColor(currentTab == TAB_LIKE ? selected : normal);
+    }
+
+    /**
      * Fetches the Blog again instead of reusing entity, so the liked-users list reflects the
      * server state after a like toggle.
      */
     public void replaceLikeClientFragment() {
+        currentTab = TAB_LIKE;
+        updateTabIndicator();
         // Uses the id of the Blog received from the intent, so it works before the detail loads.
         BlogUtil.getOne(context, work.id + "", new OnSuccessListener<Blog>() {
             @Override
             public void onSuccess(Blog blog) {
+                // The comment tab was chosen while this load was running; keep the comments.
+                if (currentTab != TAB_LIKE) {
+                    return;
+                }
                 //点赞之后更新的数据，更新给Fragment
                 Bundle arguments = new Bundle();
                 // Liked users are handed to GoodClientsFragment as a Parcelable array under
